Tapping an item in the expandable grid tells the click listener, but the grid itself shows no sign of which item was chosen. Once a screen acts on the tap, for example by loading a channel beside the grid, the user cannot see where they are in it. A screen should be able to ask for the last tapped item to be visibly marked, to read or set that item from code, and to clear it. The mark should survive its section being collapsed and reopened. Screens that do not ask for this must look and behave as they do today.

For an item row, the present bind code does two things: it sets the text to item.getName(), and it installs a click handler whose whole body is clickListener.onItemClick(item). Nothing about the tap is kept in the adapter and nothing is drawn differently afterwards. The listener can remember the item, but the text of the row comes from the item's name alone, so whoever remembers it has no way to show it.

The adapter is the right owner for this state, because it alone decides how a row looks. Putting a flag on Item would be the other route, but that makes a data object carry view state, and two flags could then be true at once. A single reference in the adapter means at most one item is marked, and replacing it unmarks the old one without any search for stale flags.

I keep the reference to the Item itself rather than its position. The list belongs to its owner, who edits it and notifies, so a position that is right now points at another row after a section above it opens or closes. A reference stays right, and it also outlives the item's absence from the list: if the section is collapsed and the same Item object comes back later, the bind compares it again and draws the mark. The limit is that an owner who rebuilds the list with fresh Item objects loses the mark until it sets the selection again. I compare with == rather than equals, since two channels with the same name in different sections should not light up together.

The behaviour has to be opt-in. ExpandableGridManager builds the adapter with the context, the display list, the layout manager, a listener and itself, and that call should compile and give the same grid as before. So the constructor stays as it is, and the tap marking is a switch that starts off. The switch governs only taps. Setting the selection from code works either way, which lets a screen restore a choice before the first tap, or drive the mark entirely by itself.

For the look, I put a tick and a space in front of the name. The text is written on every bind, so a recycled row always gets the right value with no earlier state to undo. A bold typeface or a background would need an explicit reset for unmarked rows, and the reset value might not match what the theme gave the view at first. I also call setSelected on the view, so accessibility services can report the state and a theme's selected colour applies. For an unmarked row that passes false, which is already a fresh view's state. The cost is that a long name in a narrow cell may wrap a little sooner when ticked.

Take a display list of one section followed by items named News and Sport, so the items sit at positions 1 and 2. Today a tap on News calls the listener and the row still reads "News". With the switch on, the same tap stores News, notifies position 1, and the row is rebound as "✓ News". A tap on Sport then notifies 1 and 2, giving "News" and "✓ Sport". With the switch off and no selection set from code, both rows keep their plain names and only the listener is called.

Redrawing needs care, because the old and the new item may each be absent from the list. I walk the list and call notifyItemChanged for every entry that is the given object. A collapsed item simply matches nothing, and so does null, which is how the selection is cleared. Setting the item that is already selected returns early, so repeated taps on it cause no rebind. The scan is linear, but it runs only when the selection changes.

In the click handler the mark is set before the listener is called. A listener that reads the selection then sees the tapped item, and one that wants to refuse the choice can set another item or null without being overwritten afterwards. The switch is read at the moment of the tap, so turning it on needs no rebind of rows already on screen.

The comment at the top says rows change only when the list's owner edits the list and notifies. That stops being the full story once the adapter redraws a row for its mark, so it has to be reworded. The adapter still never edits the list.

Tests should pin down that a tap with the switch off leaves the selection null and the text plain, that moving the mark notifies exactly the two positions involved, and that selecting an item outside the list notifies nothing for it yet shows the tick once it is bound. One more should check that the listener already sees the new selection when it is called.

@@ -2,8 +2,9 @@
  * Binds a shared list of Section and Item objects to a grid RecyclerView, one plain TextView per
  * entry. The constructor installs a span lookup on the given GridLayoutManager so a section fills
  * a whole row while an item takes one cell. A section tap calls both listeners, asking for the
- * opposite expanded state; the adapter never changes the list itself, so rows change only when the
- * list's owner edits it and notifies.
+ * opposite expanded state; the adapter never changes the list itself, so rows come and go only when
+ * the list's owner edits it and notifies. The adapter notifies on its own only to redraw an item
+ * that gains or loses the selection mark.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.expandableView;
 
@@ -20,7 +21,7 @@
 
 /**
  * Shows the display list of ExpandableGridManager: section headers across the whole row (a tap
- * toggles them), items one to a cell.
+ * toggles them), items one to a cell. At most one item is selected, and it is drawn with a tick.
  */
 public class SectionedExpandableGridAdapter extends RecyclerView.Adapter<SectionedExpandableGridAdapter.Holder> {
     private static final int TYPE_SECTION = 0;
@@ -32,6 +33,15 @@
     private final ArrayList<Object> displayList;
     private final ExpandableClickListener clickListener;
     private final SectionToggleListener toggleListener;
+    /**
+     * Whether a tap on an item also selects it. Off until setMarkTappedItem turns it on.
+     */
+    private boolean markTappedItem = false;
+    /**
+     * The item drawn with a tick, or null. Kept by reference, not by position, so it stays right
+     * while sections open and close, even when the item itself is out of the list for a time.
+     */
+    private Item selectedItem;
 
     public SectionedExpandableGridAdapter(Context context, ArrayList<Object> displayList, final GridLayoutManager layoutManager,
                                           ExpandableClickListener clickListener, SectionToggleListener toggleListener) {
@@ -58,6 +68,44 @@
     @Override
     public int getItemCount() {
         return displayList.size();
+    }
+
+    /**
+     * Chooses whether a tapped item becomes the selected one. Turning this off leaves the present
+     * selection alone; setSelectedItem(null) clears it.
+     */
+    public void setMarkTappedItem(boolean markTappedItem) {
+        this.markTappedItem = markTappedItem;
+    }
+
+    /**
+     * Returns the selected item, or null when there is none.
+     */
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the selection mark to the given item, or removes it when item is null. The item need
+     * not be in the list now; it is drawn with the mark once it is.
+     */
+    public void setSelectedItem(Item item) {
+        if (item == selectedItem) {
+            return;
+        }
+        Item previous = selectedItem;
+        selectedItem = item;
+        redrawItem(previous);
+        redrawItem(item);
+    }
+
+    private void redrawItem(Item item) {
+        for (int i = 0; i < displayList.size(); i++) {
+            // Same object, not equals: items that only look alike are not marked together.
+            if (displayList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -92,10 +140,16 @@
             });
         } else {
             final Item item = (Item) entry;
-            view.setText(item.getName());
+            boolean selected = item == selectedItem;
+            view.setText(selected ? "✓ " + item.getName() : item.getName());
+            view.setSelected(selected);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected first, so the listener sees the new selection and may change it.
+                    if (markTappedItem) {
+                        setSelectedItem(item);
+                    }
                     clickListener.onItemClick(item);
                 }
             });
